On the client update details screen, the related items in each status section appear in whatever order the response delivers them. An overdue action item can therefore sit below one that is not due for weeks, and the latest completed work can end up at the bottom of its section. Please order each section by date. Action and in-progress items should run from the earliest end date, upcoming items from the earliest start date, and completed items from the latest end date. Items without the relevant date go last. The media carousel keeps its current order.

The section builder, buildRelatedItemsState, takes the full relatedItems list, keeps the entries whose status equals type.id, drops the FILE entries and maps what is left to RelatedItemState. Both filters preserve the order of their input and nothing in the chain sorts, so a section shows its items in exactly the order of the response. If that order has a meaning on the server, nothing here states it, and probably no reader of the screen can infer it.

This matters most for action items. checkIsDue already decides that an action item is due when its end date is strictly before today, so the code knows which items are urgent, yet that knowledge has no influence on position. Suppose today is 10 May 2024 and the response holds three action items: A ending on 20 May, B ending on 2 May, and C without an end date. At present the section shows A, B, C, although B is the only due item. With the new ordering it shows B, A, C.

One direction does not suit all the sections. For action and in-progress items the useful question is what ends next, so the end date leads, in ascending order. For upcoming items it is what begins next, so the start date leads. For completed items the recent work is the interesting part, so the end date leads in descending order. Completed items ending on 2 May, on 20 May and on no date come out today in that response order, and afterwards as 20 May, 2 May, then the undated one. The choice depends only on the RelatedItemsSectionType that the builder already receives, so I can keep it in one comparator function and leave the signature of buildRelatedItemsState alone.

Missing dates need care. The comment on checkIsDue says that fromStringToLocalDate can yield null, so the comparator has to accept null on either date. I wrap the date order in nullsLast in both directions. Reversing a complete nulls-last comparator for the completed section would be shorter, but it would also move the undated items to the top. For that reason only the inner order switches between naturalOrder and reverseOrder, while nullsLast stays on the outside.

I considered falling back to the start date when the end date is missing, so that each item has a single sort date. That breaks the promise for action items. An item with no end date that started on 1 February would be placed ahead of B, which is due since 3 May, although an item without an end date is never due. Using the second date purely as a tie-breaker avoids this. Items with an end date come first, and those without one follow, ordered among themselves by start date.

Sorting on the isDue flag first is another possibility, but it adds nothing. In the action section every item has the matching status, so an item is due exactly when its end date exists and lies before today. All other items there end today or later, or have no end date. Ascending end dates with nulls last therefore already put every due item at the top, with the longest overdue one first. This does rest on the rule in checkIsDue, so I want its comment to mention the dependency, in case someone later changes what due means without thinking of the order.

The sort belongs after the two filters and before the map. There it touches only the items of one section, and it still works on RelatedItem, which carries both date strings. The comparator parses those strings during comparisons, so an item may be parsed several times. Sections are probably short, and I prefer that small cost to building a list of items paired with their parsed dates.

sortedWith is stable, so items with equal start and end dates, or with neither, keep their order from the response. It also returns a new list, which matters because the same relatedItems list is read by the carousel and by every section builder. The carousel goes on receiving that list untouched, so the photos and videos do not move.

Callers of toClientUpdateUiState pass the same arguments and get the same type back. The noticeable difference is the position of items inside a section. A caller or test elsewhere that relies on the response order would notice it, and I still have to check whether one exists. The comments that describe the details mapping should state the new order as well, so that the next reader does not take it for a server guarantee.

Tests should pin down the order through toClientUpdateUiState, since the comparator is private. One case per direction is needed: action items with a due, a later and an undated item, upcoming items whose start and end dates disagree about the order, and completed items including an undated one that must stay last. A further case should give two items identical dates and expect the response order. An action item with only an old start date should land below a due one, because that is the case a fallback date would get wrong.

@@ -4,8 +4,9 @@
  * to three media previews. Details go through toClientUpdateUiState, which reads the same
  * relatedItems list more than once. FILE entries become carousel previews with URLs from
  * ApiPathHelper, and the other entries are sorted by status into four sections through
- * buildRelatedItemsState. Dates are shown with toMediumDateOmitYearIfCurrentString, and whether an
- * item is due is checked against the device's current date.
+ * buildRelatedItemsState, which orders each section by date. Dates are shown with
+ * toMediumDateOmitYearIfCurrentString, and whether an item is due is checked against the device's
+ * current date.
  */
 package com.mirerex.clientupdates.domain
 
@@ -121,12 +122,40 @@
 /**
  * Due only when the status equals the action-items section id and the parsed end date is strictly
  * before today. An end date of today is not due, and when fromStringToLocalDate yields null the
- * item is never due.
+ * item is never due. relatedItemsComparator relies on this rule to keep due items at the top of
+ * their section, so a change here has to be matched there.
  */
 fun checkIsDue(item: RelatedItem): Boolean {
     val today = LocalDate.now()
     val endDate = DateUtils.fromStringToLocalDate(item.endDate)
     return item.status == RelatedItemsSectionType.ACTION_ITEMS.id && endDate != null && today.isAfter(endDate)
+}
+
+/**
+ * Orders the items of one section by date. Upcoming items start with the earliest start date,
+ * action and in-progress items with the earliest end date, and completed items with the latest end
+ * date. The other date only breaks ties. It never stands in for a missing leading date, so an
+ * action item without an end date cannot move ahead of one that is due.
+ */
+private fun relatedItemsComparator(type: RelatedItemsSectionType): Comparator<RelatedItem> {
+    // nullsLast wraps the chosen direction, so undated items stay at the end of the completed
+    // section too.
+    val dateOrder: Comparator<LocalDate?> = if (type == RelatedItemsSectionType.COMPLETED_ITEMS) {
+        nullsLast(reverseOrder<LocalDate>())
+    } else {
+        nullsLast(naturalOrder<LocalDate>())
+    }
+    val byStartDate = compareBy(dateOrder) { item: RelatedItem ->
+        DateUtils.fromStringToLocalDate(item.startDate)
+    }
+    val byEndDate = compareBy(dateOrder) { item: RelatedItem ->
+        DateUtils.fromStringToLocalDate(item.endDate)
+    }
+    return if (type == RelatedItemsSectionType.UPCOMING_ITEMS) {
+        byStartDate.then(byEndDate)
+    } else {
+        byEndDate.then(byStartDate)
+    }
 }
 
 private fun buildRelatedItemsState(
@@ -135,10 +164,12 @@
 ): RelatedItemsState {
     // Keeps only items whose status equals this section's id and drops FILE items, which are shown
     // in the media carousel instead. An item whose status matches no section id appears in no
-    // section.
+    // section. The sort is stable, so items with the same dates, or with none, keep the order of
+    // the response.
     return relatedItems
         .filter { it.status == type.id }
         .filter { it.type != RelatedItemTypeResponse.FILE }
+        .sortedWith(relatedItemsComparator(type))
         .map { relatedItem ->
             RelatedItemState(
                 id = relatedItem.id,
@@ -232,7 +263,9 @@
 
 /**
  * The carousel and the four section builders each filter relatedItems on their own, so FILE items
- * show only in the carousel and other items only in the section that matches their status.
+ * show only in the carousel and other items only in the section that matches their status. The
+ * carousel keeps the order of relatedItems, while each section is ordered by date as described at
+ * relatedItemsComparator.
  */
 fun ClientUpdateDetails.toClientUpdateUiState(
     apiPathHelper: ApiPathHelper,
